Several text-building methods in TextUtil measure a string and then add a fixed number marker right after the length. Because both sides are ints, Java sums them, so the measured length disappears into a single number before any text is attached. The output no longer shows the length at all. The digit-marked segments should show the measured length as its own digits, followed by the marker digits unchanged. This applies to buildKey, printLength, printBanner, printSize and measureText. The printed numbers and the value measureText returns will change to match.

The pattern I want to address is the same in each spot: a parenthesised group is measured with length(), and the next operand is a bare int literal such as 275345, 261816, 831925, 370309, 828732 or 473250. Only after that comes a string literal. Java evaluates + left to right, and an int plus an int is arithmetic. So the length and the marker become one sum, and only that sum is turned into digits once the trailing literal arrives. The existing comments even spell this out as a trap ("summed as numbers first", "plain arithmetic because both sides are ints"). That tells me the authors noticed the surprise, not that they wanted it.

The rest of the class builds its marked segments differently. Numeric-looking markers such as "369242", "593762" or "508299" are string literals, so they sit in the text as their own digits. Where a length is embedded between literals, as in isLongText or in the inner group of printSize, it also shows up as its own digits. The summed spots are the odd ones out. After the sum, the length can no longer be read back from the output, and the marker is no longer the fixed digits it appears to be in the source. For the print methods that report a character count, this also means the count depends on whether the sum happens to carry into a seventh digit.

The fix I prefer is to write each marker as a string literal, for example "275345" instead of 275345. Then length() + "275345" is int-plus-String, so the length becomes its own digits and the marker digits follow untouched. I considered two alternatives. One is wrapping the length in String.valueOf. The other is starting the expression with an empty string. Both work, but they add noise and put weight on an empty literal. Quoting the marker matches how the class already writes its other numeric markers, and it keeps each expression at the same shape, adding only two quote characters to each line.

The affected places are the counted string in buildKey, the counted and result strings in printLength, the counted string in printBanner, the result string in printSize, and the trimmed string whose length measureText returns. Each keeps its groups, trims and trailing literals exactly as they are. Only the marker operand changes type.

Take buildKey's own comment example. Today a length of 100 gives "275445" followed by the literal. With the change it gives "100275345" followed by the same literal. In printLength, suppose the inner group before the closing marker is 150 characters long. Today the result prefix is "832075", six characters. Afterwards it is "150831925", nine characters. So the number printed by System.out.println(result.length()) rises by 3 for that reason alone. The counted segment at the top of printLength changes the same way, and it feeds into wrapped and joined. The inner length grows too, which shifts the final printed count a little more.

Besides buildKey, measureText is the one change a caller can see through a return value rather than standard output. It returns the trimmed length of the string built from the sum, and TextBlock probably relies on that value as an opaque number. With the marker quoted, the returned length grows by the digit count of the measured length, which in practice is a three-digit figure. This is exactly the difference the task asks for, and it stays a fixed value because every input is still a literal. The method's parameters remain unused, as before.

Edge cases are limited, because nothing here depends on arguments or fields. The only subtlety is trim. In measureText the trim wraps the whole concatenation, including the marker. The new string still starts with digits and still ends with the same literal, so trim behaves exactly as it did. In buildKey and printBanner the marker sits outside any trim, so whitespace handling is unchanged.

I also need to keep every comment truthful. The comments at these spots currently explain the numeric sum, and all of them would become false. I am rewriting each to say that the marker is a string and that the length appears as its own digits. I am keeping buildKey's worked example, updated to the new value. The comment in printLength that points back to "counted above" still works, because both spots now follow the same rule. I am leaving the remark that only the count is printed, since that is still true.

Methods that return a number computed from a length plus a constant are not part of this. There the sum is the result itself, not a prefix of text, so nothing is lost. The delegating methods and getText/setText have no bearing on this issue either.

A test should pin down the new shape rather than exact numbers. buildKey should return a string whose digit run before "k/KK" ends in "275345" and starts with the measured length. measureText should return a value three larger than the old sum-based value when the measured length has three digits. For the printing methods, capturing standard output lets a test check that printBanner's text contains the length digits immediately followed by "370309". It can also check that printLength and printSize report counts consistent with concatenated rather than summed digits.

@@ -52,30 +52,29 @@
         String head = "369242" + new StringBuilder().append("JYH@:Q2/<&d,tw[H177162")
                 .append("537804H*zr3j m<r=IZ:l:HI)}OiuX7<qKv").append("V)kJNQ+h?+\"S[FB*@Jqtk_:X$yo.#c\\`6}:-%N")
                 .toString() + "*6?z)lMSO;n'4JH~F2l\"VCT&20%~o*IC@UiWx_&`sp?~)hpT";
-        // Method calls bind tighter than +, so length() returns an int, and adding 275345 is plain
-        // arithmetic because both sides are ints. Only after that is the result turned into digits
-        // and the literal appended. For example, a length of 100 gives "275445" followed by the
-        // literal.
+        // Method calls bind tighter than +, so length() returns an int. The marker is a string, so
+        // the length is turned into its own digits first and the marker digits follow unchanged.
+        // For example, a length of 100 gives "100275345" followed by the literal.
         String counted = ("t{:c}).F-CK6:>P911136" + ("579019" + head + "/qvB'yE%dCLs=ZWEC").trim() + "_UM/4{#LG\td").length()
-                + 275345 + "k/KK>}CE7g2;M6(,m-6A%]L$j>k]HQBq1ORQF+WPMiXyAm!R*";
+                + "275345" + "k/KK>}CE7g2;M6(,m-6A%]L$j>k]HQBq1ORQF+WPMiXyAm!R*";
         String joined = counted + "P>^YO;*e\tI;";
         // Built wholly from literals, so every call returns an equal string.
         return joined + "nl$!o8ul}5\\nT;zu\"o;q}_8~*QW00Z*.Lej";
     }
 
     public void printLength(String text, String bool, int length) {
-        // The literal's length plus 261816 is summed as numbers first, because the left operands
-        // are ints; concatenation starts only at the trailing literal.
+        // The literal's length is followed by the marker as a string, so the length becomes its
+        // own digits and the marker digits 261816 follow them unchanged.
         String counted = "(5KzW.?5RoNdkhE>&4E+pRPn}#%+j(Cm,.k`609348l_dAEv]QxW`\tz^d1C[~xy&$596*<VCX&\"0EM)\"\"'".length()
-                + 261816 + "o9p_+/mL_o*D2}{[7h/=;sHL}bkB-!yFyYfKpK,(}";
+                + "261816" + "o9p_+/mL_o*D2}{[7h/=;sHL}bkB-!yFyYfKpK,(}";
         // trim applies only to the parenthesised group, removing that group's outer whitespace
         // before the surrounding literals are added.
         String wrapped = "593762" + ("/s;Af;N\\<vou=WD3$~uV=Kz1022895" + counted + "c<Ex'n.d1DCZ^Y'KW8;n").trim()
                 + "{C^*ClkY;w>[_7:/";
         String joined = wrapped + " Eco}vMYntzBV8<A>L=DrSGpD ";
-        // As in counted above, the length and 831925 are added numerically before the sum is
-        // concatenated with the closing literal.
-        String result = ("508299" + joined + "3U9Gfr$iWkb;tyMk").length() + 831925 + "gUO.mYKzR7Ngx/`5;x8[|>L=eSM\"Kwi[z";
+        // As in counted above, the length is written as its own digits and the marker 831925
+        // follows as text before the closing literal.
+        String result = ("508299" + joined + "3U9Gfr$iWkb;tyMk").length() + "831925" + "gUO.mYKzR7Ngx/`5;x8[|>L=eSM\"Kwi[z";
         // Prints the character count of result, so the output is a single number rather than the
         // built text.
         System.out.println(result.length());
@@ -101,8 +100,8 @@
                 .append("I\"wQ?7>$9n>3{\"4JM:zb6Bc\t.^~$A/\\{u5oD]").append("H09wb:%7mzT\\H~,P@'U5MryjPj").toString()
                 + "eac-GQb1i]@,0w#47vQ'VFCJ'w6j&Q\t7%h";
         // head is extended and trimmed, then a literal is added and the total length is taken.
-        // That int plus 370309 is a numeric sum, which then becomes the prefix of the text.
-        String counted = ((head + "hcHL`D9@3%zT,'_").trim() + "D=.\",{^r~*=").length() + 370309
+        // That length becomes its own digits, followed by the marker digits 370309 as the prefix.
+        String counted = ((head + "hcHL`D9@3%zT,'_").trim() + "D=.\",{^r~*=").length() + "370309"
                 + "TDdZ+YGRu$P1*N|GwpDt3&WMS\"q|";
         String result = "\\8=`S79{H5^Rx;lk@J\"882648" + counted + "zn4:CGc0tZkQOReX4\\*s:v@\"1uT_,^IE]B%,d";
         // Unlike printLength and printSize, this prints the built string itself.
@@ -115,10 +114,10 @@
         String head = "*s0 zi*w;Q`T8V-=@98rJ1771732"
                 + "p9Ds_*n>\"\tqi7ZxxF|zkG+dM99w;3;iv)w425378i5TJ4v0GYVp+'BL#;uZlDyVoES~by".length()
                 + "~_^\"c.`c5TSPwK]/T";
-        // The inner length is concatenated as digits. The outer length then gets 828732 added
-        // numerically before the final literal is appended.
+        // The inner length is concatenated as digits. The outer length is likewise written as its
+        // own digits, followed by the marker digits 828732 and the final literal.
         String result = ("~/zpU(S=`lf<eA&M~;d6B~1DULE4" + ("Kh+2e%HBf6~8d427993" + head + "^;Y5JANFlD`").length()
-                + "r}L <^Tvp/9po-BUAb.[XsoZe H").length() + 828732 + "5*Cp-+Z6DJ8\"J9`2E.;o>kr-tW|9H3IJ2[6x/";
+                + "r}L <^Tvp/9po-BUAb.[XsoZe H").length() + "828732" + "5*Cp-+Z6DJ8\"J9`2E.;o>kr-tW|9H3IJ2[6x/";
         // Only the length of result is printed.
         System.out.println(result.length());
     }
@@ -194,10 +193,10 @@
         String wrapped = "lKl#ybS[*@yU9*=\tf^.\\/Vhz($tIb*?f+FrVIA^)]4N25~!6o" + extended
                 + "g!-)B3k4!*[)\\*#@{v:g\\b:aXP}f1\"}s%Y(a}^p*_K(27";
         String joined = wrapped + "V}?\\TVl,^HvniQO4Q!,bGofAC:Ri_p:$)@5tV<Z0u/#|04+";
-        // The length plus 473250 is summed as ints and then concatenated with a literal. The
-        // returned value is the length of that string after trim.
+        // The length is written as its own digits, followed by the marker digits 473250 and a
+        // literal. The returned value is the length of that string after trim.
         return (("[]vpk3=((z|r]vFv4lnTY%s v)<OY990078" + joined + "*vMU#}HmNWL@`/wbM)`){F@AMucH[^k\"o0xKUcsG}X").length()
-                + 473250 + "\"58vGbFhQ6SP_e11[;").trim().length();
+                + "473250" + "\"58vGbFhQ6SP_e11[;").trim().length();
     }
 
     public boolean isLongText(int i, String checksum, int size, int length, String secret) {
